Anyone who listens for the selected category only hears about selections made after they start listening. If the user taps a category before a listener is attached, for instance while a screen is being recreated, that tap is lost and nothing follows from it. Please offer a way to listen that starts with the most recent selection and then carries on with later ones. A listener that has dealt with a selection must be able to have it forgotten, so that it is not delivered again on the next subscription. Listeners that use today's observable must notice no difference.

CategoryModule holds one selectedCategorySubject, and it is a PublishSubject. getSelectedCategoryObserver returns that subject, and getSelectedCategoryObservable returns it behind hide(). A PublishSubject forwards an item to whoever is subscribed at that moment and keeps nothing. The header comment says as much: earlier selections are not replayed. So the loss of an early tap follows directly from the choice of subject, and no caller can work around it through this class, because the class offers no way to ask what was selected last.

The quick fix would be to make selectedCategorySubject a BehaviorSubject. I reject that, because getSelectedCategoryObservable would then hand every new subscriber the previous selection. A listener that opens a screen on each emission would open it again each time it resubscribes. CategoryObservableFactory holds a CategoryModule and probably depends on the current observable, so its behaviour has to stay as it is. Replay therefore needs to be something a listener asks for.

A constructor flag on the module would be an option too, but it would switch every listener of that module at once. One listener may want the last selection while another must not get it, so the choice belongs to the subscriber. A separate function, getLatestSelectedCategoryObservable, gives exactly that. It also leaves the constructor alone, which matters because ClientComponent and DaggerAppComponent both call new CategoryModule() without arguments.

Next to the existing subject I keep a BehaviorSubject called latestSelection, and an init block subscribes it to selectedCategorySubject. Because this happens when the module is constructed, a selection is remembered even if nobody else is listening yet. The observer that callers push into is still the same PublishSubject, so nothing changes on the emitting side. The init block has to come after both property declarations, since Kotlin runs initializers in textual order.

Forgetting a selection is the part that shapes the type. A BehaviorSubject cannot be emptied, and RxJava 2 does not accept null as an item. I therefore let latestSelection carry a list: one category when there is something to replay, and an empty list when there is not. flatMapIterable turns that back into a plain stream of PresentationCategory, so an empty list simply produces no emission. clearLatestSelectedCategory pushes an empty list, and current subscribers notice nothing. An operator such as replay(1) on the existing subject would cover the late subscriber, but it would offer no simple way to drop the remembered item.

Take two categories A and B as an example. A is pushed, then a listener subscribes, then B is pushed. Through getSelectedCategoryObservable the listener receives only B, both today and afterwards. Through getLatestSelectedCategoryObservable it receives A and then B, because latestSelection holds a list with A when the subscription starts and moves on to a list with B.

Now suppose A is pushed, a listener on the new observable handles it and calls clearLatestSelectedCategory, and the screen is then recreated and subscribes again. The new subscription starts silent, because latestSelection holds an empty list, and it delivers B once B is pushed. Without the clearing call the second subscription would receive A a second time. That is correct for a listener that only displays the selection and wrong for one that navigates, so the comment on the observable has to say it plainly.

Terminal events need a look as well. The comment on getSelectedCategoryObserver says that an onComplete or onError ends the stream for every subscriber and that later subscribers receive only that event. The map operator passes both signals on to latestSelection, and a terminated BehaviorSubject also gives late subscribers only the terminal event, not the last item. The rule therefore holds for both observables, and I extend the comment to say so. Clearing after termination has no effect.

Two smaller consequences remain. The module now keeps a reference to the last PresentationCategory until it is cleared or replaced, which should be cheap for one presentation object. In addition, a BehaviorSubject does not serialize concurrent onNext calls, so clearing should happen on the thread that pushes selections. That is probably the main thread, given that selections come from item clicks, so I document the requirement and do not wrap the subject in a serialized one. Clearing from inside a listener's own onNext is safe, because that is an ordinary reentrant call on the same thread.

Tests should pin down that the existing observable still skips a selection made before subscribing. For the new observable they should check four cases: no emission when nothing was selected, the last selection first and later ones after it, silence after clearing until the next push, and only the terminal event for a subscriber that arrives after onComplete. A further case should clear from within onNext while a second listener is subscribed, and check that the second listener still receives the category.

@@ -5,7 +5,9 @@
  * listeners: its observer half is meant for CategoryViewModelFactory through
  * createCategoryAdapter, and its hidden observable half goes to subscribers. Because it is a
  * PublishSubject, a subscriber sees only categories pushed after it subscribes, and earlier
- * selections are not replayed.
+ * selections are not replayed. A listener that may attach late can subscribe to
+ * getLatestSelectedCategoryObservable instead, which starts with the last selection unless
+ * clearLatestSelectedCategory has dropped it.
  */
 package com.obvador.app.platform.di.category
 
@@ -37,6 +39,7 @@
 import com.obvador.platform.view.content.links.navigation.DeepLinkHandler
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -52,9 +55,25 @@
     private val selectedCategorySubject = PublishSubject.create<PresentationCategory>()
 
     /**
+     * The last selection as a list of one category, or an empty list while there is nothing to
+     * replay. A list is used because RxJava streams cannot carry null and a BehaviorSubject cannot
+     * be emptied.
+     */
+    private val latestSelection =
+            BehaviorSubject.createDefault<List<PresentationCategory>>(emptyList())
+
+    init {
+        // Subscribed as soon as the module exists, so a selection is remembered even when nobody
+        // is listening yet. onComplete and onError are passed on to latestSelection as well.
+        selectedCategorySubject
+                .map { category -> listOf(category) }
+                .subscribe(latestSelection)
+    }
+
+    /**
      * The observer and activity are handed unchanged to a new CategoryViewModelFactory on each
      * call; passing getSelectedCategoryObserver() here is what ties this factory to
-     * getSelectedCategoryObservable subscribers.
+     * getSelectedCategoryObservable and getLatestSelectedCategoryObservable subscribers.
      */
     fun createCategoryAdapter(selectedCategoryObserver: Observer<PresentationCategory>,
                               activity: AppCompatActivity
@@ -84,9 +103,29 @@
      * emitting stays with getSelectedCategoryObserver.
      */
     fun getSelectedCategoryObservable(): Observable<PresentationCategory> = selectedCategorySubject.hide ()
+
+    /**
+     * For listeners that may attach after the click, such as a screen that is being recreated. A
+     * new subscriber first receives the last selection, if there is one, and then every later
+     * selection. Subscribing again delivers the same category again unless
+     * clearLatestSelectedCategory is called in between.
+     */
+    fun getLatestSelectedCategoryObservable(): Observable<PresentationCategory> =
+            latestSelection.flatMapIterable { selection -> selection }
+
+    /**
+     * Forgets the last selection, for a listener that has dealt with it. Current subscribers
+     * receive nothing from this call, and the next category pushed is remembered as usual. Call it
+     * on the thread that pushes selections, because latestSelection does not serialize concurrent
+     * calls.
+     */
+    fun clearLatestSelectedCategory() {
+        latestSelection.onNext(emptyList())
+    }
+
     /**
      * Returns the subject itself; an onComplete or onError sent here ends the stream for every
-     * subscriber, and later subscribers receive only that terminal event.
+     * subscriber of either observable, and later subscribers receive only that terminal event.
      */
     fun getSelectedCategoryObserver(): Observer<PresentationCategory> = selectedCategorySubject
 
